When something in the menu screen breaks, the menu tests mostly fail with bare NullPointerExceptions or message-less assertion errors. This happens when a click starts nothing, no permission is requested, the share chooser is missing, or a button is absent. Such a failure points at the helper line rather than at the behaviour that broke. The interstitial test can also pass without an ad ever being loaded, so the ad path goes untested. Each of these failures should name the expected behaviour that did not happen, and the interstitial test should insist that an ad is present before Start is clicked.

The tests lean on a small helper, started, that pulls the next started intent from the activity shadow and at once calls getComponent() on it. getNextStartedActivity returns null when nothing was started. So any regression where a button click starts no activity surfaces as a NullPointerException inside the helper. The stack trace then names the helper and the click is only inferred from the calling line. The same pattern repeats in several places: the permission request returned by getLastRequestedPermission is dereferenced for requestCode without a check, and so is the share chooser returned by getNextStartedActivity, whose extra is read straight away.

The first improvement goes in the helper. An assertNotNull with the text "expected the click to start an activity, but none was started" sits before the dereference. Every entry test that goes through started then fails with that sentence instead of an NPE. The helper's signature stays as it is, so every call site keeps working unchanged. I prefer this to wrapping each click site separately, because the helper is the single choke point all of them share.

For the permission checks, both the opening test and the phone-state test first assert that a request exists. The message says opening the menu requested no permission. Both also check that the request names at least one permission before indexing requestedPermissions[0], since an empty array would otherwise give an ArrayIndexOutOfBoundsException. The code and permission comparisons get messages that say which request they concern, the first request on open or the one made once notifications are granted. The expected values stay 102 and POST_NOTIFICATIONS, and 101 and READ_PHONE_STATE.

The label loop currently casts findViewById to Button and calls getText() in one expression. A missing id in the layout would give an NPE with no hint of which entry was missing. The loop also compares six labels with an unlabelled assertEquals, so a mismatch reports only expected versus actual text. Holding the button in a local lets me assert it is non-null with a message quoting the label, and tag the text comparison with the entry index. For example, if the share button's text became "Partager", the present failure reads expected:<Share> but was:<Partager>. The new one is prefixed with "wrong label on menu entry 2", which ties it to the position in both arrays.

The permission-result section asserts that a granted phone-state result shows no toast and a denied one shows the phone-state text. Both assertions get messages describing which result was being handled. A stray toast on grant, or a missing one on denial, then reads as exactly that. The calls and expected values themselves do not change.

The interstitial test has a real gap beyond messages. It captures activity.interstitialAd into ad before the first click but never checks it. If the SDK stand-in or the activity failed to load an ad on open, the first click would go straight to the player. The second click would find interstitialAd null as asserted. After idling, assertNotSame(null, newAd) would pass trivially. The test would be green while never touching the show-then-open path it is named for. Asserting that ad is non-null right after opening, with a message that the ad path would otherwise go unexercised, closes that hole. The later assertNotNull after idle also gets a message saying the interstitial was not reloaded after being shown.

In the share part of the entries test, the chooser is read and then its EXTRA_INTENT parcelable is fetched before anything is asserted. A share click that starts nothing fails on a null chooser, and a chooser without a wrapped intent fails on share.getType(). I reorder this slightly. The chooser is asserted non-null with a message, its action is checked, then the wrapped intent is fetched and asserted non-null before its type and text are inspected. The existing checks on ACTION_CHOOSER, "text/plain" and the text ending with the store page all remain, with messages added to the type and text checks.

Edge cases are worth thinking through. In the fallback test, rate us goes through started, so if the browser fallback stopped working and nothing started, the new helper message reports it. The share half there deliberately expects null from getNextStartedActivity, and it does not use the helper, so it is unaffected. In startWithoutAnAdOpensThePlayerAtOnce, the final assertNull on a second start stays as it is. The helper's new assertion only fires when a start was expected.

No assertion is removed or loosened. Every expected value stays identical, and the only new checks are non-null and non-empty preconditions plus the interstitial presence check. The tests still use only the JUnit asserts already imported, assertNotNull, assertTrue, assertEquals, assertNull, assertSame and assertNotSame, so no import changes are needed. Nothing outside this test class depends on it.

What the tests pin down afterwards is the same behaviour as today. Opening asks for POST_NOTIFICATIONS with 102, or READ_PHONE_STATE with 101 once notifications are granted. Start shows an interstitial when one is loaded and reloads a fresh one. Entries open their pages. One thing is newly required: the menu must have an interstitial loaded after setup for the Start test to count. The difference is in diagnosis. A broken click, missing request or absent chooser now states what was expected instead of pointing at a dereference.

@@ -57,6 +57,9 @@
 
     private static String started(Main2Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing fails here with a clear message rather than as a
+        // NullPointerException on the missing intent below.
+        assertNotNull("expected the click to start an activity, but none was started", intent);
         // Explicit intents are reported by target class and implicit ones as action, a space and
         // data, which is the form the entry tests compare against.
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getData();
@@ -71,7 +74,9 @@
         int[] ids = {R.id.login, R.id.rateus, R.id.share, R.id.moreapps, R.id.exit, R.id.privacypolicy};
         String[] labels = {"Start", "Rate us", "Share", "More apps", "Exit", "Privacy policy"};
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(labels[i], ((Button) activity.findViewById(ids[i])).getText().toString());
+            Button button = (Button) activity.findViewById(ids[i]);
+            assertNotNull("the menu has no button for entry \"" + labels[i] + "\"", button);
+            assertEquals("wrong label on menu entry " + i, labels[i], button.getText().toString());
         }
         assertSame(activity.bannerAdView, ((FrameLayout) activity.findViewById(R.id.banneraduy)).getChildAt(0));
         assertEquals(activity.getString(R.string.BannerAd), activity.bannerAdView.adUnitId);
@@ -79,17 +84,20 @@
         assertEquals(activity.getString(R.string.InterstitialAd), activity.interstitialAd.adUnitId);
         assertTrue(activity.consentInformation.updateRequested);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("opening the menu requested no permission", request);
+        assertTrue("the permission request on opening named no permission", request.requestedPermissions.length > 0);
         // Without the notification permission, the first request made is for POST_NOTIFICATIONS
         // with code 102; the next test shows that code 101, for phone state, comes once
         // notifications are granted.
-        assertEquals(102, request.requestCode);
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        assertEquals("wrong request code for the first permission request", 102, request.requestCode);
+        assertEquals("the first permission request is not for notifications", Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
 
         // For code 101 a grant stays silent, and a denial shows the phone-state toast.
         activity.onRequestPermissionsResult(101, new String[] {Manifest.permission.READ_PHONE_STATE}, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("granting phone state must not show a toast", ShadowToast.getLatestToast());
         activity.onRequestPermissionsResult(101, new String[] {Manifest.permission.READ_PHONE_STATE}, new int[] {PackageManager.PERMISSION_DENIED});
-        assertEquals(activity.getString(R.string.phone_state_permission_required), ShadowToast.getTextOfLatestToast());
+        assertEquals("denying phone state must show the phone-state toast",
+                activity.getString(R.string.phone_state_permission_required), ShadowToast.getTextOfLatestToast());
 
         // Destroying the activity must also destroy the banner.
         controller.pause().stop().destroy();
@@ -100,14 +108,19 @@
     public void phoneStateIsAskedWhenNotificationsAreGranted() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         ShadowActivity.PermissionsRequest request = shadowOf(open()).getLastRequestedPermission();
-        assertEquals(101, request.requestCode);
-        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        assertNotNull("with notifications granted, opening the menu requested no permission", request);
+        assertTrue("the permission request after notifications were granted named no permission", request.requestedPermissions.length > 0);
+        assertEquals("wrong request code once notifications are granted", 101, request.requestCode);
+        assertEquals("with notifications granted, the request is not for phone state", Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
     }
 
     @Test
     public void startShowsTheInterstitialThenOpensThePlayer() {
         Main2Activity activity = open();
         InterstitialAd ad = activity.interstitialAd;
+        // Without a loaded ad the first click would open the player directly and the checks below
+        // would pass without ever showing an interstitial.
+        assertNotNull("no interstitial was loaded when the menu opened, so the ad path is not exercised", ad);
         activity.findViewById(R.id.login).performClick();
         assertEquals(MainActivity.class.getName(), started(activity));
         // The shown ad is tapped again before the next one has loaded: it cannot show twice.
@@ -118,8 +131,8 @@
         assertEquals(MainActivity.class.getName(), started(activity));
         // Idling runs the reload, which stores a new ad object distinct from the one shown.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(activity.interstitialAd);
-        assertNotSame(ad, activity.interstitialAd);
+        assertNotNull("the interstitial was not reloaded after being shown", activity.interstitialAd);
+        assertNotSame("the reload kept the interstitial that was already shown", ad, activity.interstitialAd);
     }
 
     @Test
@@ -151,10 +164,14 @@
         activity.findViewById(R.id.share).performClick();
         // Share starts a chooser around a text/plain intent whose text ends with the store page.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started no chooser", chooser);
+        assertEquals("share did not start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("text/plain", share.getType());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/" + store));
+        assertNotNull("the share chooser wraps no intent", share);
+        assertEquals("the shared intent is not plain text", "text/plain", share.getType());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent carries no text", text);
+        assertTrue("the shared text does not end with the store page: " + text, text.endsWith("https://play.google.com/store/apps/" + store));
         activity.findViewById(R.id.exit).performClick();
         assertTrue(activity.isFinishing());
     }
